The settings screen keeps its GATT receiver registered from creation until it is destroyed, and registers it with MainActivity's full filter. As a result, every BLE broadcast is dispatched to it on the main thread: notify packets while the screen sits stopped in the background, and every other GATT action, which it only compares and drops. During a streaming session that is steady, wasted main-thread work. The screen should receive only the notify-data action, and only while it is started. It should also no longer depend on a live MainActivity instance just to build its filter.

Right now onCreate registers mGattReceiver with the LocalBroadcastManager using MainActivity.inst.makeFilter(), and onDestroy unregisters it. The receiver itself does one thing. If the action equals Constants.ACTION_NOTIFY_DATA, it pulls the byte array and hands it to handleRegData, which builds a hex string with DataUtil.byteArrayToHex and logs it. Every other action reaching onReceive is read, compared and discarded.

Two separate costs follow from that setup, and both land on the main looper, because that is where LocalBroadcastManager delivers. The first comes from the filter. It is MainActivity's, so it probably lists every GATT action the main screen cares about, such as connection and service events. Each of those gets routed to this receiver only to fail the equals check. The second comes from the lifetime. Registration runs from onCreate to onDestroy, so when the user leaves the app with the settings screen on top, or the screen is otherwise stopped, every notify packet the device streams still triggers a byte-to-hex conversion and a log call for a screen nobody is looking at. Notify data is the high-rate traffic on a BLE link, so this is the hot path.

The fix I want narrows both. I will build a filter that contains only ACTION_NOTIFY_DATA in a small private static helper next to the receiver. I will also move registration to onStart and unregistration to onStop. I prefer onStart/onStop over onResume/onPause because the screen is still visible while partially covered, for example by the UIHelper dialogs it opens. A narrower window could drop packets that the user might expect to see logged while a dialog is up. Once onStop unregisters, onDestroy would only call super, so I drop that override. I put the unregister before super.onStop() so the receiver is gone before the base class finishes tearing down.

The code suggests an alternative: keep MainActivity's filter and exit onReceive earlier. That saves nothing, because the dispatch is the expensive part and the early exit already happens. Another option is to keep the onCreate/onDestroy lifetime and only narrow the filter. That removes the stray actions but leaves the background notify traffic, which is the larger share. Doing both costs very little.

There is a useful side effect. The filter no longer comes from MainActivity.inst, so creating this screen no longer requires a MainActivity instance to exist. The comment in onCreate describing that requirement and the onDestroy removal becomes false, and I replace it with one in onStart explaining the new registration window. The file header says broadcasts are logged "only while this screen exists". That changes to "only while this screen is started", and I note that only the one action is listened for. I keep the action check inside onReceive as a cheap safeguard and say in the receiver's comment that the filter already limits it.

Edge cases: onStart and onStop are paired by the framework, so register and unregister stay balanced across repeated start/stop cycles, such as rotation or going to the background and back. LocalBroadcastManager ignores an unregister for a receiver it does not hold, so an unusual ordering is harmless anyway. If BaseActivity overrides onStart or onStop, it still runs, because both overrides call super. Nothing else in the file touches the receiver, and the handler path for the dialogs is untouched.

Two examples. A notify-data broadcast with a few bytes arrives while the screen is stopped. Today onReceive runs, the hex string is built and L.d is called. Afterwards nothing is delivered to this screen. A broadcast with some other GATT action from MainActivity's filter arrives while the screen is in front. Today it reaches onReceive and fails the equals check. Afterwards the narrower filter does not match it, so this receiver is never invoked. A notify-data broadcast while the screen is started behaves exactly as before and is logged in hex.

A test through the existing rig that opens the activity should pin this down. After the activity is started, a local ACTION_NOTIFY_DATA broadcast reaches the receiver. After it is stopped, the same broadcast does not. A broadcast with a different action never reaches it. The test should also cover that opening the screen works without a MainActivity instance having been created first.

@@ -4,13 +4,14 @@
  * that row's view id and the new value in msg.obj. handleMessage updates the row text, persists
  * unit, alert percent and timeout, and forwards each change to a static MainActivity method.
  * Notify-data broadcasts from the local broadcast manager are only logged, and only while this
- * screen exists.
+ * screen is started; the receiver listens for that one action and nothing else.
  */
 package com.eltaria.vapor.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +47,21 @@
         setContentView(R.layout.act_settting);
 
         initView();
-
-        // Uses the filter from MainActivity.inst, so a MainActivity instance must exist when this
-        // screen is created. The receiver is removed in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mGattReceiver, MainActivity.inst.makeFilter());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is started, and only for the one action the receiver
+        // handles, so GATT broadcasts are not dispatched on the main thread to a hidden screen or
+        // for actions it would drop. The receiver is removed in onStop.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mGattReceiver, makeNotifyFilter());
+    }
+
+    @Override
+    protected void onStop() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattReceiver);
+        super.onStop();
     }
 
     @Override
@@ -166,14 +178,18 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattReceiver);
-    }
-
-    /**
-     * Only ACTION_NOTIFY_DATA is handled, and handleRegData just logs its bytes in hex.
+    /**
+     * Matches only ACTION_NOTIFY_DATA, the single action mGattReceiver acts on.
+     */
+    private static IntentFilter makeNotifyFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Constants.ACTION_NOTIFY_DATA);
+        return filter;
+    }
+
+    /**
+     * Only ACTION_NOTIFY_DATA is handled, and handleRegData just logs its bytes in hex. The
+     * filter already admits only that action; the check below is a safeguard.
      */
     private final BroadcastReceiver mGattReceiver = new BroadcastReceiver() {
         @Override
